The topic list only copes with a missing translation when the loaded topics have exactly one language row. If a topic set carries some translations but not the saved language (for example English, Arabic and Chinese while French is saved), or a translated row has fewer detail links than names, the screen ends up empty: the loading dialog closes and neither the list nor the search box appears. Picking such a language from the dialog does the same. The list should fall back to English whenever the chosen language cannot be shown, and still tell the user.

The screen keeps one index, selectedPosition, that says which language row of topicnames and topicdetailsink is bound to the list. Two paths bind: setdata after the first load, and changedata after a pick in the language dialog. Both read topicnames[selectedPosition] and topicdetailsink[selectedPosition][i] directly. The only guard in either path is the check for topicnames.length == 1, which forces row 0 and shows "Only English Translation is Available". Nothing checks that selectedPosition is within the number of rows when there are two or more, or that the row exists at all.

Take a model with three rows (English, Arabic, Chinese) and a saved language of "french", so checklanguage sets selectedPosition to 3. In setdata the length is 3, so the guard does not fire. profiles is cleared, and the loop condition evaluates topicnames[3].length, which throws ArrayIndexOutOfBoundsException. The inner catch logs "Api Message!!!" and dismisses the progress dialog. No adapter is built, filterview is never called and the search view stays GONE. The user sees an empty screen with only the banner.

changedata clears profiles, passes the single-row guard without it firing, and throws on the same expression. Its catch assumes that nothing has been loaded and starts displayquizsubjectlistbyAPI again. That reload reaches setdata with the same selectedPosition and fails the same way. Meanwhile the adapter from the earlier bind still holds the profiles list that was just cleared, and it was never told about that. The list can show rows that no longer exist in its data.

A second case comes from the comment inside setdata itself: the topicdetailsink row must be at least as long as the topicnames row. Suppose the Arabic row has five names but only four details links. setdata adds four Model_class entries to profiles. At i = 4 it throws, again before any adapter exists, and the user sees nothing. The stale-adapter problem then hits changedata as well, on the fifth iteration.

Row 0 is treated as English everywhere. OnClick reads topicnames[0][k] as the English name, and the single-row case already falls back to it. The consistent fix is to widen the existing fallback: whenever the chosen row cannot be bound, use row 0. I will put the decision in one small helper and call it from both setdata and changedata, in place of the two copies of the length == 1 block. The helper keeps the length == 1 branch exactly as it is, including its toast, and adds a second branch. That branch applies when selectedPosition is not 0 and the row is not usable. It sets selectedPosition to 0 and shows a toast saying the selected translation is not available and English is shown.

I define "usable" in a second helper. The row index must be below topicnames.length and the name row must be non-null and non-empty. topicdetailsink must have that row as well, non-null, with at least as many entries as the name row. The last condition removes the short-details case described in the setdata comment for every row except English. An empty translated row also falls back, because showing an empty list for a language that simply has no topics is no better than the current failure.

I do not touch the saved preference. The saved language is a user setting that applies to every topic list. Another topic set may well have the French row, so writing "english" back would punish the user for one incomplete file. The change is only to selectedPosition for this screen. That matches what the single-row case already does, and it keeps OnClick correct, because OnClick searches topicnames[selectedPosition] for the tapped name. After a fallback, that is the English row actually on screen, so k and englishtopicname come out right. If only the display fell back while selectedPosition stayed at 3, OnClick would throw inside its try, and every tap would do nothing but show an ad.

I considered clamping selectedPosition with a simple bounds check in the loop conditions. That handles the French example but not the short details row, and it would have to be repeated in two places that already drift apart. One helper called before any row is read gives setdata and changedata the same behaviour. In setdata the call sits before the download loop, so background downloads go to the links of the row that is actually shown, not to a row that gets abandoned halfway.

changedata also builds and attaches a new RecycleAdapter, and calls filterview, on every pass of its loop. Its own comment admits that an empty row leaves the list cleared with no new adapter, which is the cleared-under-the-adapter situation described above. Since the loop is being reworked for the fallback anyway, I move the adapter construction, setAdapter and filterview after the loop. A row of any length, including an empty English row, then ends with exactly one adapter over the final list. This also matches how setdata already binds.

The catch in changedata keeps its job of running the full load when nothing is loaded yet. In that case topicnames is null and the helper throws on topicnames.length, which the catch still handles. Its comment must lose the claim that a row past the last language row lands there, since that case is now handled before the loop. The doc comment of changedata gets one sentence on the fallback. The field comment on selectedPosition should say that the value can be forced to 0 for the current list without changing the saved language. The setdata comment about the details row being long enough should now say that only the English row can still trip it.

Edge cases. If English itself is selected and unusable, the new branch does not fire because of the selectedPosition != 0 check. Row 0 is bound as before, and a short English details row still fails in the existing catch. That is unchanged behaviour, and there is no other row to fall back to. For a one-row model the first branch wins, so the user sees the same single toast as today and not two. The dialog's focus logic reads selectedPosition, so after a fallback it highlights English, which is the language on screen. checklanguage runs inside changedata before the helper, so the pick is saved and then resolved against the loaded model in the right order.

With the new lines, the three-row model with French saved goes like this. setdata calls the helper, topicnames.length is 3, and row 3 fails the usability check. selectedPosition becomes 0, the fallback toast shows, and the English names are listed with the search view visible and the dialog dismissed. Choosing Chinese in the dialog saves "chinese", checklanguage gives 2, row 2 is usable, and the Chinese row is bound under one fresh adapter. Choosing French again saves "french", falls back to row 0 with the toast, and rebinds English without any reload. In the short-Arabic case, Arabic fails the length comparison (4 details against 5 names) and English is shown.

A test should open the screen on a cached topic file with three language rows, with "french" saved under LANGUAGE in DIM_LANGUAGE. It should assert that the adapter item count equals the English row length, that the search view is visible, and that the saved preference still reads "french". A second case should give a translated row one fewer details link than names and expect the English rows. A third should switch languages through changedata and check that the adapter's count matches the new row each time.

@@ -81,7 +81,8 @@
     /**
      * Index of the language row used in topicnames and topicdetailsink: 0 english, 1 arabic, 2
      * chinese, 3 french, 4 german, 5 hindi, 6 portuguese, 7 russian, 8 spanish. checklanguage and
-     * the language dialog both use this mapping.
+     * the language dialog both use this mapping. When the loaded model cannot show the chosen row,
+     * fallBackToAvailableLanguage sets this to 0 for the current list; the saved language is kept.
      */
     private int selectedPosition = 0;
     /**
@@ -410,12 +411,9 @@
                             imagelink = model.getTopicimagelink();
                             imagelinkdetails = model.getImagedetails();
 
-                            // A model with a single language row is shown in English whatever
-                            // language is saved, since index 0 is the only valid row.
-                            if (topicnames.length == 1) {
-                                selectedPosition = 0;
-                              Toast.makeText(context,"Only English Translation is Available",Toast.LENGTH_LONG).show();
-                            }
+                            // A saved language that this model cannot show is replaced by the
+                            // English row before any row is read or downloaded.
+                            fallBackToAvailableLanguage();
                             try {
                                 // Clearing first prevents a second load from appending duplicate
                                 // rows.
@@ -439,9 +437,10 @@
 
 
                                 // The description holds the details link, which OnClick reads back
-                                // from the namedetails view. The topicdetailsink row must be at
-                                // least as long as the topicnames row; otherwise this line throws,
-                                // and the outer catch closes the dialog without binding a list.
+                                // from the namedetails view. Rows other than English are bound
+                                // only when their details row is long enough, so only a short
+                                // English details row can make this line throw, and the outer
+                                // catch then closes the dialog without binding a list.
                                 model_class = new Model_class();
                                 model_class.setFullname(topicnames[selectedPosition][i]);
                                 model_class.setDescription(topicdetailsink[selectedPosition][i]);
@@ -726,7 +725,7 @@
 
     /**
      * Saves the chosen language and rebinds the list from the arrays already loaded, with no
-     * request and no downloads.
+     * request and no downloads. A language the loaded model cannot show is displayed in English.
      */
     private void changedata(AlertDialog alertDialog) {
         SharedPreferences prefe = getSharedPreferences("DIM_LANGUAGE",
@@ -741,28 +740,52 @@
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
         try {
             profiles.clear();
-            if (topicnames.length == 1) {
-                selectedPosition = 0;
-                Toast.makeText(this, "Only English Translation is Available", Toast.LENGTH_LONG).show();
-            }
-            // An adapter is built and attached on every pass, so the one from the last pass holds
-            // the full list. An empty row leaves the list cleared with no new adapter.
+            fallBackToAvailableLanguage();
             for (int i = 0; i < topicnames[selectedPosition].length; i++) {
                 model_class = new Model_class();
                 model_class.setFullname(topicnames[selectedPosition][i]);
                 model_class.setDescription(topicdetailsink[selectedPosition][i]);
                 profiles.add(model_class);
-                recycleAdapter = new RecycleAdapter(this, profiles, this);
-                recyclerView.setAdapter(recycleAdapter);
-                filterview();
-            }
+            }
+            // One adapter is built for the whole row, so the list never keeps an adapter whose
+            // list was cleared under it, even when the row is empty.
+            recycleAdapter = new RecycleAdapter(this, profiles, this);
+            recyclerView.setAdapter(recycleAdapter);
+            filterview();
         } catch (Exception e) {
-            // Reached when nothing is loaded yet, or when the chosen row is past the last language
-            // row. The full load then runs again from cache or network.
+            // Reached when nothing is loaded yet. The full load then runs again from cache or
+            // network.
             new Topiclist.displayquizsubjectlistbyAPI().execute();
         }
 
 
+    }
+
+    /**
+     * A language row can be bound only if both arrays have it, its name row is not empty, and its
+     * details row is at least as long as its name row, since each name is paired with the link at
+     * the same index.
+     */
+    private boolean isLanguageRowAvailable(int row) {
+        return row < topicnames.length && topicnames[row] != null && topicnames[row].length > 0
+                && topicdetailsink != null && row < topicdetailsink.length
+                && topicdetailsink[row] != null
+                && topicdetailsink[row].length >= topicnames[row].length;
+    }
+
+    /**
+     * Falls back to the English row when the loaded model cannot show the chosen language. Only
+     * selectedPosition changes; the saved language is kept, so another topic list that has the
+     * translation still shows it. Throws if nothing is loaded yet.
+     */
+    private void fallBackToAvailableLanguage() {
+        if (topicnames.length == 1) {
+            selectedPosition = 0;
+            Toast.makeText(context, "Only English Translation is Available", Toast.LENGTH_LONG).show();
+        } else if (selectedPosition != 0 && !isLanguageRowAvailable(selectedPosition)) {
+            selectedPosition = 0;
+            Toast.makeText(context, "Selected Translation is not Available, showing English", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
